If Android destroys the RFID certificate screen while the user is away from it, for example in the camera taking the second photo, the screen comes back without a photo already uploaded but not yet stored in the order. The user must upload it again before going on. Finished uploads and their pictures should survive such a re-creation, with the next button reflecting them.

The screen keeps its progress in plain fields: agreementImageUrl and applyFormUrl for the uploaded addresses, groupPhotoUri and introPhotoUri for the pictures. When the activity is created, onCreate sets the titles and calls initPhotos, and the only source initPhotos has is the order shared through ServiceOrderHolder. The fields get back into that order through saveOrderInfo, which probably runs only when the user moves on. So anything uploaded since the screen opened lives in this one instance and goes away with it. That matters here because collecting photos probably sends the user out to a camera or gallery, which is when a device short of memory is likely to destroy the activity behind it.

Take an order with both addresses blank. The user uploads the agreement photo and agreementImageUrl becomes "agreement.jpg"; then the activity is destroyed while the form photo is being taken. Today the new instance runs initPhotos, reads the blank value from the order, and even when the form address arrives the next button stays disabled, since it needs both. With the saved state read back after initPhotos, agreementImageUrl is "agreement.jpg" again, and the form address arriving completes the pair. If both uploads had already finished, the button is enabled as soon as onCreate ends.

I could instead write each address into the shared order as soon as it arrives. That would change when the order is modified: a user who backs out without going on would leave a half-replaced set of photos in it. The instance state Bundle has the right lifetime, because it outlives a re-creation but not a deliberate exit. Reading it after initPhotos matters, because the fields started from the order and have only moved forward since, so the saved values should win. Doing it inside onCreate also means it is finished before any activity result is delivered.

On a first launch the Bundle is null and the order alone decides, as now. A picture whose address is still blank needs care: its upload had not finished, and the new instance probably never hears from it. I bring a picture back only when its address is there, so the user does not face a photo that looks done beside a disabled button. One case stays open: if an uploaded photo is being replaced when the activity dies, the old address comes back with the newer picture, because the fields cannot tell the two apart. The screen is already in that mixed state before it is destroyed, so I leave it alone.

A test should re-create the activity with only the agreement address set and check that it survives, that the button is disabled, and that supplying the form address enables it. It should also cover both addresses set, a picture without an address, and a launch with no saved state. Whether the shared order itself survives the death of the whole process still has to be checked in ServiceOrderHolder.

@@ -65,6 +65,13 @@
      */
     private Uri groupPhotoUri;
     private Uri introPhotoUri;
+
+    // Keys for the uploads kept across a re-creation of the activity.
+    private static final String STATE_AGREEMENT_URL = "agreementImageUrl";
+    private static final String STATE_FORM_URL = "applyFormUrl";
+    private static final String STATE_AGREEMENT_URI = "groupPhotoUri";
+    private static final String STATE_FORM_URI = "introPhotoUri";
+
     /**
      * Order shared through ServiceOrderHolder; initPhotos reads the URLs from it and saveOrderInfo
      * writes them back into it.
@@ -84,6 +91,37 @@
         myActionBar.setTitleText("其他证照");
 
         initPhotos();
+        restoreUploads(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREEMENT_URL, agreementImageUrl);
+        outState.putString(STATE_FORM_URL, applyFormUrl);
+        outState.putParcelable(STATE_AGREEMENT_URI, groupPhotoUri);
+        outState.putParcelable(STATE_FORM_URI, introPhotoUri);
+    }
+
+    private void restoreUploads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // These can be newer than the order, which only gets the URLs in saveOrderInfo.
+        agreementImageUrl = savedInstanceState.getString(STATE_AGREEMENT_URL);
+        applyFormUrl = savedInstanceState.getString(STATE_FORM_URL);
+
+        // A photo without a URL never finished uploading, so it is not brought back. onResume
+        // shows the restored ones.
+        if (StringUtil.isNotEmpty(agreementImageUrl)) {
+            groupPhotoUri = savedInstanceState.getParcelable(STATE_AGREEMENT_URI);
+        }
+        if (StringUtil.isNotEmpty(applyFormUrl)) {
+            introPhotoUri = savedInstanceState.getParcelable(STATE_FORM_URI);
+        }
+
+        checkNext();
     }
 
     private void initPhotos() {
